The phrase screen tests check the favourite flag only one screen at a time. The category test checks that a click flips the stored flag. The favourites and search tests seed flags straight through DbAdapter and then read the icons. Nothing checks that a flag set on one screen reaches the others. Nothing checks that toggling a phrase off actually drops it from a freshly opened favourites list. The empty favourites list and a flag marked from the search results are not checked either. The suite should cover the favourite flag across all three screens, so that a regression in how any screen writes or reads it is caught.

The favourite flag is the one piece of state the three phrase screens share. The category screen, the favourites list and the search results each show the bFavorites icon and write the flag back through DbAdapter. The tests treat each screen on its own. favouriteButtonTogglesTheStoredFlagAndItsIcon clicks the icon on category 1 and reads the flag back. favouritesListsOnlyFavouritePhrases and searchListsPhrasesWhoseEnglishHoldsTheQuery seed flags directly with updateFavorite and then look at icons. No test has one screen write the flag and another screen read it, which is the path a user actually takes.

There are smaller holes as well. After toggling Good morning off in the favourites list, the test only checks that the rebuilt row shows ic_fav_press. It never checks that the stored flag for phrase 2 became 0. It never checks that Yes kept its flag. It never checks that a favourites list opened afterwards leaves Good morning out. A screen that only swapped the icon and never wrote the database would pass that test. Also, the favourites screen is never opened with no favourites at all, although the search test does pin "Search: zebra (0)" for the empty case on its own screen.

The list checks are also looser than they look. The favourites test reads group 0 and group 1 by title. A third, unexpected row would go unnoticed, because the "Favourites (2)" title is produced by a separate code path from the adapter. The search test loops over the five expected titles but never asks the adapter how many groups it really has. I want a helper that gathers every group title in order, so a whole list can be compared with one assertEquals against Arrays.asList. With that, an extra or missing row fails even when the title count is right.

Reading and writing the flag also deserve helpers, because the new tests do both often. Today each test builds a DbAdapter, calls updateFavorite or getFavoriteFromPhraseID(...).getInt(0), and closes the adapter by hand. I will add markFavourites(long...) for seeding and storedFavourite(long) for reading. storedFavourite opens its own DbAdapter and closes it in a finally. The getInt(0) on the returned cursor is evaluated before the finally runs, so the value is read while the adapter is still open. The existing category test keeps one adapter open across both clicks. It will now use a fresh adapter per read, which still matches its comment that the flag is "checked through a separate DbAdapter". I will also add an initial check that phrase 1 reads 0 before the first click. That pins what the comment already says about phrase 1 not starting as a favourite.

A small favourites() helper wraps Robolectric.setupActivity(ItemsFavoriteActivity.class). Each call opens a fresh screen, which is exactly what "reopened" means in these checks. The bottom bar test will use it too, so the favourites screen is built the same way everywhere.

For the search screen, rows are listed alphabetically. When I search for something other than the pinned "please" query, I do not want to rely on where a phrase lands. A rowTitled helper walks the groups, returns the first row whose phraseTitle equals the wanted title, and calls fail with the title when none matches. fail needs a new static import. ArrayList, Arrays and List need imports as well.

The first new case is the empty favourites screen. With nothing marked, the screen should still open, read "Favourites (0)", and have an adapter with zero groups. This mirrors the zebra search check.

The second case marks phrase 2 before opening category 1. It then expects group 1 to be titled "Good morning" with ic_fav, while group 0 (Hello) keeps ic_fav_press. That phrase 2 is the second greeting follows from two things. The expand test plays greeting_2_m for group 1. The favourites test calls phrase 2 Good morning. The category list is then probably ordered by id, since Hello comes before Good morning there. This covers the category screen reading a flag written somewhere else, which today is only checked on the favourites and search screens.

The third case goes across screens. It clicks the favourite icon on Hello in category 1 and checks that phrase 1 is stored as 1. It then opens the favourites list and expects "Favourites (1)", titles exactly ["Hello"], and ic_fav on that row. Finally it searches for "hello" and expects the Hello row to carry ic_fav. Search is case-insensitive, as the existing test's comment says, so "hello" finds Hello. I use rowTitled there because I do not want to guess how many other phrases contain the word.

The fourth case goes the other way, from search to the favourites list. It searches for "please" and clicks the icon on row 0, which the existing test pins as "A table for two, please". It expects that view to switch to ic_fav. A new favourites screen should then show "Favourites (1)" with exactly that title. A second click should swap the icon back, and a favourites screen opened afterwards should read "Favourites (0)". I do not know that phrase's id, so I check it through the favourites list instead of storedFavourite, which keeps the test free of guessed ids.

Take favouritesListsOnlyFavouritePhrases after phrases 2 and 6 are marked. Today it passes once the title reads "Favourites (2)", group 0 reads Good morning with ic_fav, group 1 reads Yes, and the toggled row shows ic_fav_press. A screen that never wrote 0 for phrase 2 would pass as well. Under the new lines the same run also requires the adapter's titles to equal exactly ["Good morning", "Yes"]. It requires both rows to start with ic_fav, storedFavourite(2L) to be 0 and storedFavourite(6L) to stay 1 after the click, and a reopened list to read "Favourites (1)" with titles ["Yes"]. The row left visible on the current screen still rebinds with ic_fav_press, as the existing comment says. I leave that behaviour untouched and add the reopened screen to show the toggle took effect.

For the search test with phrase 15 marked, the loop still checks each of the five titles and icons. Afterwards titles(activity) must equal Arrays.asList(expected), so a sixth matching row would now fail even if the title line said 5. Both seeding sites switch to markFavourites with the same ids and the value 1 that they pass today, so the stored data they start from does not change.

No existing assertion is dropped or loosened. Where a direct group title check gives way to the titles comparison, the new check covers it and more. The file header mentions the favourite toggle through DbAdapter. I will extend that sentence to say that a flag set on one screen is checked on the other two, so the comment still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the phrase screens under Robolectric. It covers a category's expandable list with its
  * voice columns and tips dialog, and a list that keeps one phrase open and plays its clip. It also
- * covers the favourite toggle as stored through DbAdapter, the favourites and search lists, and
- * the bottom bar the three screens share. Media gets empty info, and the static player is cleared
+ * covers the favourite toggle as stored through DbAdapter, and that a flag set on any one of the
+ * three screens shows on the other two. It also covers the favourites and search lists, and the
+ * bottom bar the three screens share. Media gets empty info, and the static player is cleared
  * before each test, so each test sees only the clip it caused.
  */
 package com.galdelin.apps.learn;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhraseScreensTest {
 
@@ -73,6 +79,30 @@
 		return activity.getExpandableListAdapter().getGroupView(position, false, null, activity.getExpandableListView());
 	}
 
+	private static List<String> titles(ExpandableListActivity activity) {
+		// Collects the English title of every group, in list order, so a whole list can be
+		// compared at once and an extra or missing row fails the check.
+		List<String> titles = new ArrayList<>();
+		int count = activity.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(group(activity, i), R.id.phraseTitle));
+		}
+		return titles;
+	}
+
+	private static View rowTitled(ExpandableListActivity activity, String title) {
+		// Finds the group row showing the given title, for lists whose other rows are not pinned.
+		int count = activity.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			View row = group(activity, i);
+			if (title.equals(text(row, R.id.phraseTitle))) {
+				return row;
+			}
+		}
+		fail("No row titled " + title);
+		return null;
+	}
+
 	private static int drawableOf(View image) {
 		// Reads the drawable resource the image was created from, so the two favourite icons can
 		// be told apart.
@@ -83,6 +113,31 @@
 		// Looks up a raw resource id by name, so clip names can be compared with the player's
 		// source id.
 		return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+	}
+
+	private ItemsFavoriteActivity favourites() {
+		// Each call opens a fresh screen, so it lists what is stored at that moment.
+		return Robolectric.setupActivity(ItemsFavoriteActivity.class);
+	}
+
+	private void markFavourites(long... phraseIds) {
+		// Stores the flag directly, before any screen opens, for tests that start from favourites.
+		DbAdapter db = new DbAdapter(context);
+		for (long id : phraseIds) {
+			db.updateFavorite(id, 1);
+		}
+		db.closeDB();
+	}
+
+	private int storedFavourite(long phraseId) {
+		// Reads the flag through its own DbAdapter, closed again before returning, so each check
+		// sees what the screens stored rather than what they show.
+		DbAdapter db = new DbAdapter(context);
+		try {
+			return db.getFavoriteFromPhraseID(phraseId).getInt(0);
+		} finally {
+			db.closeDB();
+		}
 	}
 
 	@Test
@@ -143,40 +198,41 @@
 		// Phrase 1 starts out not being a favourite, which shows as ic_fav_press; ic_fav marks a
 		// favourite.
 		assertEquals(R.drawable.ic_fav_press, drawableOf(favourite));
-		DbAdapter db = new DbAdapter(context);
+		assertEquals(0, storedFavourite(1L));
 		favourite.performClick();
 		assertEquals(R.drawable.ic_fav, drawableOf(favourite));
 		// Each click flips the stored flag between 1 and 0 and swaps the icon with it, checked
-		// through a separate DbAdapter.
-		assertEquals(1, db.getFavoriteFromPhraseID(1L).getInt(0));
+		// through a separate DbAdapter each time.
+		assertEquals(1, storedFavourite(1L));
 		favourite.performClick();
 		assertEquals(R.drawable.ic_fav_press, drawableOf(favourite));
-		assertEquals(0, db.getFavoriteFromPhraseID(1L).getInt(0));
-		db.closeDB();
+		assertEquals(0, storedFavourite(1L));
 	}
 
 	@Test
 	public void favouritesListsOnlyFavouritePhrases() {
-		DbAdapter db = new DbAdapter(context);
 		// Phrases 2 and 6 become favourites, and the list shows them as Good morning and Yes.
-		db.updateFavorite(2L, 1);
-		db.updateFavorite(6L, 1);
-		db.closeDB();
-		ItemsFavoriteActivity activity = Robolectric.setupActivity(ItemsFavoriteActivity.class);
+		markFavourites(2L, 6L);
+		ItemsFavoriteActivity activity = favourites();
 		assertEquals("Favourites (2)", text(activity.getWindow().getDecorView(), R.id.TitlePage));
-		assertEquals("Good morning", text(group(activity, 0), R.id.phraseTitle));
-		assertEquals("Yes", text(group(activity, 1), R.id.phraseTitle));
+		assertEquals(Arrays.asList("Good morning", "Yes"), titles(activity));
 		assertEquals(R.drawable.ic_fav, drawableOf(group(activity, 0).findViewById(R.id.bFavorites)));
-		// Toggled off, the row binds again from the stored flag 0.
+		assertEquals(R.drawable.ic_fav, drawableOf(group(activity, 1).findViewById(R.id.bFavorites)));
+		// Toggled off, the row binds again from the stored flag 0, and only that phrase's flag
+		// changes.
 		group(activity, 0).findViewById(R.id.bFavorites).performClick();
 		assertEquals(R.drawable.ic_fav_press, drawableOf(group(activity, 0).findViewById(R.id.bFavorites)));
+		assertEquals(0, storedFavourite(2L));
+		assertEquals(1, storedFavourite(6L));
+		// A freshly opened list leaves out the phrase that was toggled off.
+		ItemsFavoriteActivity reopened = favourites();
+		assertEquals("Favourites (1)", text(reopened.getWindow().getDecorView(), R.id.TitlePage));
+		assertEquals(Arrays.asList("Yes"), titles(reopened));
 	}
 
 	@Test
 	public void searchListsPhrasesWhoseEnglishHoldsTheQuery() {
-		DbAdapter db = new DbAdapter(context);
-		db.updateFavorite(15L, 1);
-		db.closeDB();
+		markFavourites(15L);
 		// The query has spaces around it, and the title shows it trimmed. Five phrases match
 		// regardless of case, listed alphabetically.
 		ItemsSearchActivity activity = search(ItemsSearchActivity.class, " please ");
@@ -189,14 +245,67 @@
 			// with the favourite icon.
 			assertEquals(i == 4 ? R.drawable.ic_fav : R.drawable.ic_fav_press, drawableOf(row.findViewById(R.id.bFavorites)));
 		}
+		// The adapter holds exactly these five rows, matching the count in the title.
+		assertEquals(Arrays.asList(expected), titles(activity));
 		// A query with no match still opens the screen, with a count of 0.
 		assertEquals("Search: zebra (0)", text(search(ItemsSearchActivity.class, "zebra").getWindow().getDecorView(), R.id.TxtQuery));
 	}
 
 	@Test
+	public void favouritesListIsEmptyWhenNoPhraseIsAFavourite() {
+		// Nothing is marked, so the screen still opens, with a count of 0 and no rows.
+		ItemsFavoriteActivity activity = favourites();
+		assertEquals("Favourites (0)", text(activity.getWindow().getDecorView(), R.id.TitlePage));
+		assertEquals(0, activity.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void storedFavouriteShowsOnTheCategoryRow() {
+		// Phrase 2 is Good morning, the second greeting; marked before the screen opens, its row
+		// binds with the favourite icon while Hello keeps the plain one.
+		markFavourites(2L);
+		ItemsExpandActivity activity = category(1);
+		View row = group(activity, 1);
+		assertEquals("Good morning", text(row, R.id.phraseTitle));
+		assertEquals(R.drawable.ic_fav, drawableOf(row.findViewById(R.id.bFavorites)));
+		assertEquals(R.drawable.ic_fav_press, drawableOf(group(activity, 0).findViewById(R.id.bFavorites)));
+	}
+
+	@Test
+	public void favouriteMarkedInACategoryShowsOnTheOtherScreens() {
+		// Marking Hello, phrase 1, on its category screen stores the flag that the favourites and
+		// search screens read when they open.
+		ItemsExpandActivity activity = category(1);
+		group(activity, 0).findViewById(R.id.bFavorites).performClick();
+		assertEquals(1, storedFavourite(1L));
+		ItemsFavoriteActivity list = favourites();
+		assertEquals("Favourites (1)", text(list.getWindow().getDecorView(), R.id.TitlePage));
+		assertEquals(Arrays.asList("Hello"), titles(list));
+		assertEquals(R.drawable.ic_fav, drawableOf(group(list, 0).findViewById(R.id.bFavorites)));
+		ItemsSearchActivity found = search(ItemsSearchActivity.class, "hello");
+		assertEquals(R.drawable.ic_fav, drawableOf(rowTitled(found, "Hello").findViewById(R.id.bFavorites)));
+	}
+
+	@Test
+	public void favouriteToggledInSearchResultsIsStored() {
+		// The first result for please is marked from the search screen, so it becomes the only
+		// favourite, and unmarking it empties the list again.
+		ItemsSearchActivity activity = search(ItemsSearchActivity.class, "please");
+		View favourite = group(activity, 0).findViewById(R.id.bFavorites);
+		favourite.performClick();
+		assertEquals(R.drawable.ic_fav, drawableOf(favourite));
+		ItemsFavoriteActivity list = favourites();
+		assertEquals("Favourites (1)", text(list.getWindow().getDecorView(), R.id.TitlePage));
+		assertEquals(Arrays.asList("A table for two, please"), titles(list));
+		favourite.performClick();
+		assertEquals(R.drawable.ic_fav_press, drawableOf(favourite));
+		assertEquals("Favourites (0)", text(favourites().getWindow().getDecorView(), R.id.TitlePage));
+	}
+
+	@Test
 	public void bottomBarOfEachPhraseScreenStartsItsTargets() {
 		// All three phrase screens share one bottom bar, so each is checked with the same buttons.
-		Activity[] screens = { category(1), Robolectric.setupActivity(ItemsFavoriteActivity.class),
+		Activity[] screens = { category(1), favourites(),
 				search(ItemsSearchActivity.class, "please") };
 		for (Activity screen : screens) {
 			assertStarts(screen, R.id.bHome, CategoryActivity.class);
